Callers can get the full list of countries, or the same list without those that are not enabled, but nothing gives them the disabled countries as a set of their own. A screen that wants to show them apart has to repeat the enabled check itself. The filtering is also tied to the shared repository instance, so code that is handed its own `GeneralRepository` cannot use it.

Let any repository supply its countries split into enabled and disabled, in loaded order, and offer the same split once for the shared instance. The results of `getAvailableCountries` and `observeCountries` must stay as they are.

`GeneralRepository` exposes countries as a plain `List<Country>` through `observeCountries()`. The only place that applies `isEnabled()` for callers is `getAvailableCountries`, which takes the first list and either returns it whole or filters it. That gives two views, everything or only the enabled countries. The third view, the disabled countries alone, is missing, and a caller who passes `true` gets both kinds mixed together with no marking beyond what each `Country` says about itself.

The second limit is where the filter lives. `getAvailableCountries` always reads from `instance`, whichever repository the caller holds. `AppCountryRepository` receives a `GeneralRepository` in its constructor and calls `observeCountries().firstOrError()` on it. If it wanted only the enabled countries, it would have to write the filter again or bypass the object it was given. The split therefore belongs on the interface, and the static function should build on it.

I want a small type, `CountryGroups`, that wraps the loaded list and answers `all`, `enabled` and `disabled`, plus `available(includeDisabled)` for the choice that `getAvailableCountries` makes today. Another boolean on `getAvailableCountries` would be smaller, but two flags allow a combination that asks for neither group, and a screen showing both groups would need two calls. One value holding both groups comes from a single emission, so the two parts always belong to the same list. `observeCountryGroups()` maps `observeCountries()`, which means it issues no separate request, and it emits whenever the underlying list does.

I give `observeCountryGroups()` a body in the interface instead of making it abstract. Any other Kotlin implementation, for example a fake in a test, then keeps compiling and gets the split from its own `observeCountries()`. A Java class implementing the interface might still have to supply the function, depending on how the compiler is set up for interface defaults. The callers I know of are Kotlin, so this is probably not a concern, but it should be checked. On the static side, `getCountryGroups()` gives the first value as a `Single`, in line with `getAvailableCountries`, which then only has to pick from it.

Take three loaded countries in the order A, B, C, where only B is not enabled. Today `getAvailableCountries(true)` gives A, B, C and `getAvailableCountries(false)` gives A, C, and no call gives B alone. With the new type, `available(true)` returns `all`, which is the same A, B, C list, and `available(false)` returns `enabled`, which is A, C. Both existing answers are unchanged, while `disabled` now gives B. `partition` keeps the order within each part, just as `filter` does, so the enabled list cannot be reshuffled.

Two details need care. At present `includeDisabled = true` never calls `isEnabled()`, and I want to keep that, so the partition is computed lazily on first use of `enabled` or `disabled`. It is then kept for that `CountryGroups` object, which assumes that a country does not change its enabled state after loading; that is probably true of response data. Each emission is wrapped in a new object, so a later list is split afresh. An empty list gives two empty parts. A source that completes without a value still fails through `firstOrError()`, and a load error still reaches the subscriber, because mapping touches neither.

Tests can use a fake repository whose `observeCountries()` emits the A, B, C list. They should pin down that `observeCountryGroups()` on that fake reports A, C as enabled and B as disabled, which also proves that the split does not go through `instance`. They should check `available` for both flag values, and cover lists where every country or no country is enabled. One more case should confirm that `available(true)` returns the loaded list without asking any country whether it is enabled.

@@ -14,6 +14,12 @@
     fun general(): Flowable<General>
 
     fun observeCountries(): Flowable<List<Country>>
+
+    /**
+     * The countries of [observeCountries], split by whether they are enabled; no request is made
+     * beyond the one [observeCountries] makes.
+     */
+    fun observeCountryGroups(): Flowable<CountryGroups> = observeCountries().map(::CountryGroups)
 
     /**
      * Currencies from "get-currencies" and countries from "get-countries", each loaded once and
@@ -52,8 +58,12 @@
         /** The countries once loaded; those not enabled are left out unless [includeDisabled]. */
         @JvmStatic
         fun getAvailableCountries(includeDisabled: Boolean): Single<List<Country>> =
-            instance.observeCountries().firstOrError()
-                .map { list -> if (includeDisabled) list else list.filter { it.isEnabled() } }
+            getCountryGroups().map { it.available(includeDisabled) }
+
+        /** The countries once loaded, split into the enabled and the disabled ones. */
+        @JvmStatic
+        fun getCountryGroups(): Single<CountryGroups> =
+            instance.observeCountryGroups().firstOrError()
     }
 }
 
@@ -64,3 +74,20 @@
     /** The currency with [code]; an unknown code gives [Currency.EMPTY]. */
     fun getCurrency(code: String?): Currency = byCode[code] ?: Currency.EMPTY
 }
+
+/** The countries, split by whether they are enabled; each part keeps the order of [all]. */
+class CountryGroups(val all: List<Country>) {
+    // split on first use: whoever wants only the whole list asks no country whether it is enabled
+    private val byEnabled by lazy { all.partition { it.isEnabled() } }
+
+    /** The countries that are enabled. */
+    val enabled: List<Country>
+        get() = byEnabled.first
+
+    /** The countries that are not enabled. */
+    val disabled: List<Country>
+        get() = byEnabled.second
+
+    /** The enabled countries, or all of them with [includeDisabled]. */
+    fun available(includeDisabled: Boolean): List<Country> = if (includeDisabled) all else enabled
+}
